A sudden victory state always allows up to five rounds, whatever competition it is set up for. Formats with a different limit cannot be modelled. Let the limit be chosen when the state is set up, and keep five where nothing is chosen.

The limit on sudden victory rounds is a literal: the constructor passes 1 and 5 to super, so every instance gets the same range. The decision about another round already compares this.recurrence with this.max, so the rule itself is general and only the way in is missing. A competition that stops after two rounds has no means of saying so.

I want a further public constructor that takes the limit, with the existing five-argument one delegating to it with 5. Callers such as Ninepins120Ko build their states for ids 66 and 67 from an id, a match count and a following state, and they must keep compiling and keep five rounds. Changing an existing signature would break them for no gain. A setter would be worse, since the range is fixed through super at construction. I leave the limit unchecked: with a value below 1, round 1 simply has no successor round, because the comparison fails.

The less obvious spot is deriveState. When the game is in another state, it builds a new instance from id, matches and the first derived following state, which would silently fall back to five. That call has to hand on this.max. It keeps null for both titles, so nothing else about the derived state changes. The copy made for a specific round probably carries the maximum over already, which is worth confirming in a test. Three comments also state five as a fixed fact and need rewording.

Take a limit of 2 and a 3/3 tie in round 2. Today the maximum can only be 5, so 2 < 5 holds and round 3 is offered; with the limit set, 2 < 2 fails and the following states come back. With the default, the same tie still leads to round 3, and round 5 still ends the sequence. Tests should pin both cases, plus a state with limit 2 that is first derived from a game in a different state and then asked for its successors after a tie in round 2.

@@ -1,6 +1,7 @@
 /*
  * Running state for repeated sudden victory rounds, built on FramedRunningState with recurrences
- * from 1 to 5. getNextPossibleStates uses the nine-pins scores to decide whether another round
+ * from 1 to a maximum, which is 5 unless another one is passed to the constructor.
+ * getNextPossibleStates uses the nine-pins scores to decide whether another round
  * follows. deriveState fixes the recurrence from the game state info. createModifications creates
  * new individual matches by copying the last player of each side from the latest matches in state
  * id 1. Equality uses id and recurrence, and titles come from the locale using the recurrence and
@@ -44,8 +45,18 @@
 	}
 
 	public SuddenVictoryRunningState(int id, int matches, String title, String shortTitle, IGameState nextGameState) {
-		// mindestens 1, höchstens 5 Sudden-Victory-Durchgänge
-		super(id, 1, 5, new IGameState[] { nextGameState });
+		// ohne eigene Angabe höchstens 5 Sudden-Victory-Durchgänge
+		this(id, matches, 5, title, shortTitle, nextGameState);
+	}
+
+	/**
+	 * Sets the limit explicitly: after round maxRounds the next game state follows even if the
+	 * round ends in a tie.
+	 */
+	public SuddenVictoryRunningState(int id, int matches, int maxRounds, String title, String shortTitle,
+			IGameState nextGameState) {
+		// mindestens 1, höchstens maxRounds Sudden-Victory-Durchgänge
+		super(id, 1, maxRounds, new IGameState[] { nextGameState });
 
 		this.title = title;
 		this.shortTitle = shortTitle;
@@ -102,8 +113,8 @@
 			throw new RuntimeException("Can not get next states on not derived arrays");
 		}
 
-		// For example, at recurrence 2 with sv 3/3 the successor is round 3. At recurrence 5, the
-		// max, or without a tie, the successors are the following states.
+		// For example, with a max of 5, recurrence 2 and sv 3/3 the successor is round 3. At the
+		// max recurrence, or without a tie, the successors are the following states.
 		return nextSV && this.recurrence < this.max ? new IGameState[] { new SuddenVictoryRunningState(this,
 				recurrence + 1) } : this.followingGameStates;
 	}
@@ -127,7 +138,8 @@
 				derivedFollowingGameStates[i] = followingGameStates[i].deriveState(environment, game, gameStateInfo);
 			}
 
-			state = new SuddenVictoryRunningState(this.id, this.matches, derivedFollowingGameStates[0]);
+			state = new SuddenVictoryRunningState(this.id, this.matches, this.max, null, null,
+					derivedFollowingGameStates[0]);
 		}
 
 		return state;
